The generator that builds the train/test groups for numeric CBR evaluation always draws from an unseeded random source, so every run yields a different set of test cases. That makes it impossible to repeat an experiment, to compare two configurations on identical splits, or to reproduce a surprising error figure. I want an option to fix the seed, either when the generator is created or later, so the same table and seed give the same groups. Without a seed, behaviour should stay as it is now: random splits on every run.

Today `GeneraTest` creates a new `Random` each time it is called and uses it for one thing only: picking an index into `Train` with `rnd.nextInt(restants)`. That index decides which individual moves to `Test` or to `Romanent`. The rest of the method is deterministic. It copies every individual of `taula` into `Train`, stops after `n` valid cases, exits when there are too few, and sweeps invalid cases out of `Train` from the back. So all of the nondeterminism in a split comes from that one unseeded generator. Because it is rebuilt on every call, a caller has no way to fix it.

That matters because the whole purpose of this class is to produce evaluation splits. With random splits only, two runs of the same experiment disagree. Nobody can tell whether a change in error comes from the model or from the draw, and a bad group cannot be reproduced for a closer look.

I plan to move the generator into an instance field, `generador`. A no-argument constructor initialises it with `new Random()`, so existing users keep getting a different split on every run. A second constructor takes a `long` seed. A setter, `fixaLlavor(long)`, replaces the generator with `new Random(llavor)`. The setter matters for the subclass: `GeneradorTestNumericPercentatge` declares no constructor of its own as far as I know, and it reaches this logic through `super.GeneraTest(taula, nFinal, atribut)`. It therefore inherits the field and can be reseeded through the setter without new constructors of its own. Its implicit default constructor still compiles, because the no-argument constructor remains.

Another option would be to keep a local `Random` and pass a seed as an extra parameter to `GeneraTest`. That would change a protected signature the subclass overrides and calls. It would also reproduce poorly: `GeneraTests` calls `GeneraTest` once per group, so each group would need its own seed, and the caller would have to derive them. A single generator shared by all calls on one object is simpler. After seeding it once, the whole sequence of `m` groups from `GeneraTests` is fixed, because each group continues the same stream. I will extend the comment in `GeneraTests` to say so, and add a line to the `GeneraTest` javadoc saying the choice depends on the object's generator.

There is one behavioural change in the unseeded case. Calls on the same object now share one `Random` instead of creating a fresh one per group. For sampling purposes the two are equivalent, since both give independent-looking uniform draws, and callers see no difference in results, messages or the `System.exit(-1)` path.

On edge cases: reproducibility also depends on `taula` iterating in the same order on each run, because `Train` is filled in iteration order and `RetornaIndividu(r)` is positional. The population is probably list-backed, so the order is stable, but I still need to check that. Calling `fixaLlavor` halfway through a sequence restarts the stream at that point, which is intended. The field is not thread-safe across concurrent `GeneraTest` calls on one object, but nothing suggests such use.

As an example, take a table of 10 individuals, all with a value for `atribut`, and `n` = 3. Under the current lines, two runs pick, say, indices 7, 2, 5 and then 0, 8, 4 from the shrinking `Train`, giving different `Test` populations. Under the new lines, two generators built with seed 42 (or reseeded with `fixaLlavor(42)`) make the same three `nextInt` calls with bounds 10, 9 and 8 and get the same values. So `Test`, `Train` and `Romanent` match exactly. With `m` = 2 in `GeneraTests`, the second group continues from the fourth draw, so both groups match across runs too. Without a seed, the runs still differ as before.

A test should pin this down. Build two generators with the same seed, run `GeneraTests` on the same table, and assert that the `Test` populations of each group hold the same individuals in the same order. Then check that reseeding one generator with `fixaLlavor` and running again reproduces the first result. A further check can confirm that a table with too few valid cases still ends the program as before. That is awkward to test because of `System.exit`, so it can be left to inspection.

@@ -7,6 +7,40 @@
 import java.util.Random;
 
 public class GeneradorTestNumericCasos extends GeneradorTestNumeric {
+
+    /**
+     * Generador aleatori que decideix quins individus van al Test.
+     * Es comparteix entre totes les crides de GeneraTest d'aquest objecte.
+     */
+    private Random generador;
+
+    /**
+     * Crea un generador amb una llavor aleatoria: cada execucio dona uns
+     * tests diferents.
+     */
+    public GeneradorTestNumericCasos() {
+        generador = new Random();
+    }
+
+    /**
+     * Crea un generador amb una llavor fixa: dues execucions amb la mateixa
+     * taula i la mateixa llavor donen exactament els mateixos tests.
+     *
+     * @param llavor Llavor del generador aleatori.
+     */
+    public GeneradorTestNumericCasos(long llavor) {
+        generador = new Random(llavor);
+    }
+
+    /**
+     * Reinicia el generador aleatori amb la llavor indicada, de manera que
+     * la sequencia de tests que es generi a partir d'ara sigui reproduible.
+     *
+     * @param llavor Llavor del generador aleatori.
+     */
+    public void fixaLlavor(long llavor) {
+        generador = new Random(llavor);
+    }
     
     /**
      * Genera un conjunt d'elements test, els retorna en un tipus de col·leccio
@@ -25,7 +59,8 @@
     public GrupTestNumeric[] GeneraTests(Poblacio taula, int n, int m, String atribut) {
         GrupTestNumeric[] grups = new GrupTestNumeric[m];
         // Each group is a fresh random draw from the whole table, so tests of different groups may
-        // share cases.
+        // share cases. All groups draw from the same generator, so with a fixed seed the whole
+        // sequence of groups is reproducible.
         for (int i = 0; i < m; i++) {
             grups[i] = GeneraTest(taula, n, atribut);
         }
@@ -34,6 +69,8 @@
 
     /**
      * Genera un test.
+     * Els individus del Test s'escullen amb el generador aleatori de l'objecte,
+     * de manera que el resultat depen de la llavor fixada.
      *
      * @param taula Datos para obtener el test.
      * @param n Tamaño del grupo a generar.
@@ -56,13 +93,12 @@
             Train.AfegirIndividu(ind);     
         }
         System.out.println("Comencem a generar");
-        Random rnd = new Random();
         int nTest = 0;
         int restants = mida;
         // restants tracks Train's size, so r always indexes a case still in Train; stops at n
         // tests or when Train runs out.
         while (nTest < n && restants > 0) {
-            int r = rnd.nextInt(restants);
+            int r = generador.nextInt(restants);
             Individu ind=Train.RetornaIndividu(r);
             Train.EliminarIndividu(ind);
             if (ind.obteAtribut(atribut) != null && !ind.obteAtribut(atribut).toString().trim().equals("")) {
